Anyone sent to the funds password prompt reads the same fixed English sentence, whatever they were trying to open. A specialised version of this check should be able to supply its own wording, suited to the intercepted route and the user's language. The existing prompt must stay exactly as it is.

The dialog call passes the literal "Please set up your Funds Password." straight into showWithMessages, while the cancel label beside it comes from a string resource. The sentence sits in the middle of the call, so a variant that wants to say why the password is needed for a particular page would have to repeat the whole method, dialog and buttons included, just to alter one argument.

I want the wording to come from an overridable method that receives the context and the intercepted route. A constructor argument would be the other obvious choice, but the interceptor is registered under "interceptor_bind_pwd" by its class, so instances are probably created without arguments. Text fixed at construction could also go stale if the language changes later. Asking for the message when the dialog is about to appear avoids both problems, and handing over the route lets one subclass word the prompt differently for different destinations.

With the class as registered today, a route blocked for lack of a funds password shows "Please set up your Funds Password." now and shows the same sentence afterwards, because the base method returns that literal. A subclass returning "Set a Funds Password to withdraw." has no effect on the prompt under the present code, since nothing consults it; with the new call that text becomes the second argument. The title argument and the button labels are untouched, and so is the method's result of true after showing the dialog.

I am leaving the default untranslated, because switching it to a resource would change what users read now, and the comment about that belongs with the default text. An override that returns null would hand null to the dialog, so the method's description should ask for a real message. A test should pin the default sentence, and check that a subclass's text reaches the dialog and that the override receives the same context and route that were given to process.

@@ -43,9 +43,8 @@
         }
 
         final OKMultiOptionDialog dialog = new OKMultiOptionDialog(context);
-        // The message is a fixed English string, not a string resource, so it is not localized
-        // like the button labels.
-        dialog.showWithMessages("", "Please set up your Funds Password.",
+        // Asked for each time the dialog is shown, so the text can follow the route and language.
+        dialog.showWithMessages("", getPromptMessage(context, route),
                 OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(R.string.pr_demotrade_accountmode_notif_btn_cancel),
                 new View.OnClickListener() {
 
@@ -68,4 +67,17 @@
 
         return true;
     }
+
+    /**
+     * Message of the dialog. Subclasses may override it to explain why the intercepted route
+     * needs a funds password; the result must not be null.
+     *
+     * @param context context the dialog is shown in
+     * @param route   route that is being intercepted
+     */
+    protected String getPromptMessage(Context context, Route route) {
+        // The default is a fixed English string, not a string resource, so it is not localized
+        // like the button labels.
+        return "Please set up your Funds Password.";
+    }
 }
